Each tab of the statement-and-assumption screen pairs a name, an icon and a description by index across three separate arrays, but only the name array's length controls how many rows are built. If an icon or description array for any tab ends up shorter than its names, opening that tab crashes with an out-of-range index. Tapping a position that is not one of the built rows still launches an activity with that position as the set index. A tab should show only complete rows and ignore taps that do not land on one.

In onCreateView, the fragment reads the tab index from its arguments into setTypeId. It then runs one of four near-identical loops that build RowItem objects. Every loop is bounded by the length of the tab's name array, for example topicName_practiceSet.length, and inside it reads the image and description arrays at the same index i. The comment on topicImage_practiceSet states the assumption outright: the icon array must be at least as long as the names array. Nothing enforces that. The arrays are separate literals typed by hand, and adding an eleventh set means touching three or more arrays per tab.

Today all of them hold ten entries, so each tab builds ten rows. The weakness is in how the code reacts when they drift apart. Suppose topicDescription_quizSet were given nine entries while topicName_quizSet kept ten. The quiz loop would run i from 0 to 9 and fail at i = 9 with an ArrayIndexOutOfBoundsException inside onCreateView, and the whole tab would crash. A missing "20 questions" string should not be able to take the screen down.

The other half of the problem is onItemClick. It takes whatever position the ListView reports and passes it as the set index under key_practice_set, key_quiz_set or key_answer_set. It never checks that the position matches a row the fragment actually built. Once rows can be fewer than names, or if a header or footer view is ever attached to the list, a tap can arrive at a position with no RowItem behind it. The activity would then be started with a set index the tab never offered.

My plan is for each tab to show exactly the rows it has complete data for, meaning name, icon and description at the same index. The loop bound should be the shortest of the three arrays rather than the name array alone. I will put that calculation in a small private helper, completeRowCount. It takes the three arrays and returns the minimum of their lengths, or 0 if any of them is null. Each of the four branches computes its count once before its loop and iterates up to it. The loop bodies stay untouched, so the RowItem constructor is called with the same arguments in the same order as before.

I considered collapsing the four branches into one helper that also builds the rows. That is a larger restructuring than the edge case needs, and it would blur the branch-per-tab style the file already uses. I also considered padding a short array with a default icon or a default "20 questions". That would invent data the maintainer never entered, and a row with a made-up description is worse than a missing row that makes the gap obvious. Dropping trailing incomplete rows is the conservative choice.

In onItemClick I add a guard before any intent is created. If rowItems is null, or position is below zero, or position is at or past rowItems.size(), the method returns without starting an activity. rowItems holds exactly the rows handed to the adapter, so its size is the right bound. The existing comment about the empty intent being replaced in every branch stays true, because that intent is only created after the guard passes.

Here is the quiz example with the nine-entry description array. Today, opening tab 1 throws at i = 9. With the new bound, completeRowCount returns min(10, 10, 9) = 9, and the tab shows Quiz Sets 1 to 9. A tap on position 8 opens StatementAssumption_QuizSet with key_quiz_set = 8, just as it does today. A tap reported at position 9 is ignored rather than launching set index 9. With the arrays as they stand, every count is min(10, 10, 10) = 10, every tab still shows ten rows, and taps on positions 0 through 9 behave exactly as before. Nothing a caller sees changes for the current data.

The fallback for unknown tab indices keeps its behaviour. The else branch still builds practice rows, now bounded the same way, and onItemClick's else branch still opens the practice activity. That branch uses the same rowItems guard, so it stays consistent with what onCreateView showed. The pager adapter that creates this fragment with new StatementAssumption_Fragment() needs no change. Setting the "param" argument probably happens there and is unaffected.

Two comments become false and need mending. The comment on topicImage_practiceSet says the array must be at least as long as the names array. It should instead say that a name without an icon at its index is left out. The comment above the practice loop says the name array's length drives each loop. It should say the loop stops at the shortest of the tab's three arrays, which still gives ten rows here. The file header describes turning the arrays into rows and passing the tapped position, and that remains accurate.

A test should pin down several cases. With equal-length arrays, each tab index 0, 1, 2 and an out-of-range value such as 5 yields ten rows, and the last two produce identical practice rows. With one shortened description or image array, the tab yields the shorter count and does not throw. completeRowCount with a null array returns 0. Finally, onItemClick with a position equal to rowItems.size() starts no activity, while position 0 still starts the matching activity with a set index of 0.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Row icons as drawable resource ids, one per practice row; the loop reads index i here for
-	 * each name, so this array must be at least as long as the names array.
+	 * each name, and a name without an icon at its index is left out of the list.
 	 */
 	Integer[] topicImage_practiceSet={
 			R.drawable.practice_set_ikon,
@@ -180,27 +180,31 @@
 		
 		// setting up list content according to selected pager 
 		if (setTypeId==0) { 
-			 // The name array's length drives each loop, so a tab shows one row per name, ten
-			 // here.
-			 for (int i = 0; i < this.topicName_practiceSet.length; i++) { 
+			 // Each loop stops at the shortest of the tab's name, image and description arrays,
+			 // so a tab shows one row per complete triple, ten here.
+			 int rowCount = completeRowCount(topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet);
+			 for (int i = 0; i < rowCount; i++) { 
 				 	RowItem item = new RowItem(topicImage_practiceSet[i],topicName_practiceSet[i],topicDescription_practiceSet[i]); 
 				 	rowItems.add(item);
 			 } 
 		} else if (setTypeId==1) {
 			
-			for (int i = 0; i < this.topicName_quizSet.length; i++) { 
+			int rowCount = completeRowCount(topicName_quizSet, topicIamge_quizSet, topicDescription_quizSet);
+			for (int i = 0; i < rowCount; i++) { 
 				 	RowItem item = new RowItem(topicIamge_quizSet[i],topicName_quizSet[i],topicDescription_quizSet[i]); 
 				 	rowItems.add(item);
 			}
 		} else if (setTypeId==2) {
 			
-			for (int i = 0; i < this.topicName_answerSet.length; i++) { 
+			int rowCount = completeRowCount(topicName_answerSet, topicImage_answerSet, topicDescription_answerSet);
+			for (int i = 0; i < rowCount; i++) { 
 			 	RowItem item = new RowItem(topicImage_answerSet[i],topicName_answerSet[i],topicDescription_answerSet[i]); 
 			 	rowItems.add(item);
 			}
 		} else {
 			// Unknown tab indices show the practice rows.
-			for (int i = 0; i < this.topicName_practiceSet.length; i++) { 
+			int rowCount = completeRowCount(topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet);
+			for (int i = 0; i < rowCount; i++) { 
 				 	RowItem item = new RowItem(topicImage_practiceSet[i],topicName_practiceSet[i],topicDescription_practiceSet[i]); 
 				 	rowItems.add(item);
 			} 
@@ -217,9 +221,26 @@
 	return list_root_view;
 	}
 
+	/**
+	 * Number of complete rows a tab can show: a name only becomes a row when its image and
+	 * description exist at the same index, so a shorter image or description array drops the
+	 * trailing names instead of failing with an out-of-range index.
+	 */
+	private int completeRowCount(String[] names, Integer[] images, String[] descriptions) {
+		if (names == null || images == null || descriptions == null) {
+			return 0;
+		}
+		return Math.min(names.length, Math.min(images.length, descriptions.length));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore taps that do not land on a built row, such as a header or footer view or a
+		// position past the rows shown, so no activity opens with a set index that has no row.
+		if (rowItems == null || position < 0 || position >= rowItems.size()) {
+			return;
+		}
 		Intent intobj;
 		// Replaced in every branch below, so this empty intent is never started.
 		intobj=new Intent();
